Let the similar-book list on the end page grow across several book-info responses. Today a second successful response appends everything again, so a book can be listed twice, while the download and open messages look positions up in the latest response only. A row can then act on a different book from the one it shows, or throw.

A later response should add only books not yet listed, by book id, including repeats within one response. A listed book keeps its row and its first details. Messages 5447 and 5448 should always act on the book at that list position.

The similar-book list is fed by the response path, which builds one item per entry of the similar arrays and appends it to `bookAdapter`. The comment there says outright that a second successful response adds to the items already present. The adapter is therefore cumulative, and nothing at that point asks whether a book is already in it.

The two position cases see the world differently. Both 5447 and 5448 index the arrays of `endPage.bookInfo` with `message.arg1`, and that object describes a single response. As long as there has been exactly one response, row n and array index n are the same book. After a second one, the adapter holds the rows of both while the lookup goes to one set of arrays, so the two numberings part ways.

Take a first response with ids b1, b2, b3 and a second with b3, b4. Under the present lines the adapter ends up with five rows: b1, b2, b3, b3, b4. If `bookInfo` now holds the second response, its arrays have length two. A 5447 with `arg1` 0 comes from the row showing b1 but downloads b3. One with `arg1` 2 is past the end of the arrays, and since that case has no try, the exception leaves `handleMessage`.

With the new lines the same two responses give four rows: b1, b2, b3, b4. The second b3 is recognised and not appended. Position 0 downloads b1, position 2 downloads b3, and position 3 downloads b4, although b4 is at index 1 in its own response. 5448 resolves the same positions to the same ids, so downloading and opening agree with each other and with what the row shows.

The way I get there is a list in the handler, `listedBooks`, with one `BookInfo` per adapter item in the same order. An entry is stored right after its item goes into the adapter, under the same condition, so the two stay in step. The position cases then read that list and no longer depend on which response came last.

The obvious alternative is to empty the adapter on every response, which would make the indexes match again. I don't take it because it throws away books the reader may already be looking at, and the wish here is for the list to grow. I also can't tell whether the adapter offers a way to clear it. Reading positions back from the adapter items would be another route, but a `BookListItem` carries the display marker in `category`, while a download needs the raw status in `finishState`. The adapter or the list view might also change an item for display, so a separate record is safer.

The repeat check sits after all the per-book reads, not at the top of the loop. `similarBookAt` reads only arrays that the item construction already goes through, so a response with a short array still throws at the same entry as before, even when that entry is a book already listed. Had I skipped early, a malformed response could slip through quietly because its bad entry happened to be a repeat, and I'd rather not change that as a side effect.

Identity is the book id. Names and authors can coincide, and the id is what 5448 passes to `openBookById` anyway. A missing id is no evidence that two entries are the same book, so `isListed` answers false for null and such entries are all appended, as they are now. A repeat inside a single response is dropped as well, because the first copy is in the list by the time the second is checked. A repeated book keeps the details it was first listed with; refreshing a visible row would need more from the adapter than appending to it.

The lifetime of the handler needs some care. The fragment creates it in a field initialiser, so the same handler, and now the same list, lives as long as the fragment does. If the page gets a fresh adapter when its view is rebuilt, which is probably how it works but still has to be checked, the old records would make every book look listed and the new list would stay empty. For that reason the records are cleared before the loop whenever the adapter's count is zero. An empty adapter has no rows to protect, so this is harmless on the very first response too.

For downloads I keep building a new `BookInfo` per message instead of handing over the stored one. `downloadBook` receives a fresh object each time today, and it probably passes it on to something that may hold or alter it. Sharing the record between two taps on the same row would be a subtle change in what that method can rely on, and ten plain assignments are a modest price for avoiding it.

Out-of-range positions still throw from both cases. I leave that alone: a position with no row behind it is a mistake by the sender, and the comment on 5447 already says the case has no protection. What moves is the bound, which is now the number of listed books rather than the array length of one response, and that comment has to say so. The comment about appending and the class header, which says both cases read the stored `bookInfo`, would also become false and need rewording.

A test should send two overlapping responses and pin the row order along with the id that 5447 and 5448 pass on for the first, the repeated and the last row. Beyond that, I would cover a single response with a repeated id, two entries with null ids that both remain, and an emptied or replaced adapter followed by a response that brings the same books again. A single response with distinct ids should behave as it does now, with each position giving the entry at the same index and the same ten fields on the downloaded book.

@@ -2,14 +2,18 @@
  * Handles the end page's messages on the looper of the thread that creates it. Message 5446 is the
  * book-info response from loadBookInfo. Messages 5447 and 5448 download or open the similar book
  * at list position arg1. The response path parses bookInfo, fills the adapter from the parallel
- * similar-book arrays and binds the list; on failure it switches the page to its error state. Both
- * position cases read the arrays of the bookInfo that a 5446 response stored.
+ * similar-book arrays and binds the list; on failure it switches the page to its error state. Later
+ * responses extend the list with the books it does not hold yet. Both position cases act on the
+ * book listed at that position, whichever response brought it.
  */
 package cn.velvinor.endpage;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velvinor.bookcity.BookListItem;
 import cn.velvinor.cmreadbookdownload.save.BookTransformer;
@@ -19,6 +23,10 @@
 class EndPageHandler extends Handler {
 
     final EndPageFragment2 endPage;
+
+    // One entry per adapter item, in the same order, so that a list position finds the book shown
+    // there after any number of responses.
+    private final List<BookInfo> listedBooks = new ArrayList<BookInfo>();
 
     EndPageHandler(EndPageFragment2 endPage_arg0) {
         super();
@@ -48,6 +56,11 @@
                                 endPage.bookList
                                         .setVisibility(View.VISIBLE);
                                 endPage.listTitle.setVisibility(View.VISIBLE);
+                                // An empty adapter starts a new list, so books recorded for an
+                                // earlier one no longer count as listed.
+                                if (endPage.bookAdapter.getCount() == 0) {
+                                    listedBooks.clear();
+                                }
                                 for (int i = 0; i < endPage.bookInfo.similarBookIds.length; i++) {
                                     BookListItem book = new BookListItem();
                                     book.name = endPage.bookInfo.similarBookNames[i];
@@ -70,8 +83,13 @@
                                     book.defaultCoverRes = R.drawable.book_cover_default;
                                     book.coverPath = endPage.bookInfo.similarPreviewUrls[i];
                                     // Items are appended to the adapter, so a second successful
-                                    // response adds to the items already there.
-                                    endPage.bookAdapter.addItem(book);
+                                    // response adds to the items already there. A book that is
+                                    // already listed keeps its row and is not added again.
+                                    BookInfo similar = similarBookAt(i);
+                                    if (!isListed(similar.bookId)) {
+                                        endPage.bookAdapter.addItem(book);
+                                        listedBooks.add(similar);
+                                    }
                                 }
                                 // The listener array has one slot per adapter item, and every slot
                                 // is left null.
@@ -109,29 +127,60 @@
                 endPage.errorLayout.setVisibility(View.VISIBLE);
             }
             break;
-        // Requires a parsed bookInfo and an arg1 within its similar arrays. This case has no try,
-        // so an out-of-range index throws out of handleMessage.
+        // Requires an arg1 within the listed books. This case has no try, so an out-of-range index
+        // throws out of handleMessage.
         case 5447: // download the book at position arg1
+            BookInfo listed = listedBooks.get(message.arg1);
+            // Every download gets its own BookInfo, so the listed one stays as it was recorded.
             BookInfo book = new BookInfo();
-            book.name = endPage.bookInfo.similarBookNames[message.arg1];
-            book.bookId = endPage.bookInfo.similarBookIds[message.arg1];
-            book.chapterId = endPage.bookInfo.similarFirstChapterIds[message.arg1];
-            book.cmBookId = endPage.bookInfo.similarLabIds[message.arg1];
-            book.cmChapterId = endPage.bookInfo.similarFirstChapterLabIds[message.arg1];
-            book.coverUrl = endPage.bookInfo.similarPreviewUrls[message.arg1];
-            book.author = endPage.bookInfo.similarAuthors[message.arg1];
-            // finishState takes the raw status string, while the list path maps the same value to
-            // a marker.
-            book.finishState = endPage.bookInfo.similarStatus[message.arg1];
-            book.description = endPage.bookInfo.similarIncipits[message.arg1];
-            book.label = endPage.bookInfo.similarCategories[message.arg1];
+            book.name = listed.name;
+            book.bookId = listed.bookId;
+            book.chapterId = listed.chapterId;
+            book.cmBookId = listed.cmBookId;
+            book.cmChapterId = listed.cmChapterId;
+            book.coverUrl = listed.coverUrl;
+            book.author = listed.author;
+            book.finishState = listed.finishState;
+            book.description = listed.description;
+            book.label = listed.label;
             endPage.downloadBook(book);
             break;
         case 5448: // open the book at position arg1
             // Opens the book from local storage with no chapter id. Nothing happens unless BookDao
             // holds a chapter list for it.
-            endPage.openBookById(endPage.bookInfo.similarBookIds[message.arg1], null);
+            endPage.openBookById(listedBooks.get(message.arg1).bookId, null);
             break;
         }
     }
+
+    // Reads the similar book at the given index of the current bookInfo.
+    private BookInfo similarBookAt(int index) {
+        BookInfo similar = new BookInfo();
+        similar.name = endPage.bookInfo.similarBookNames[index];
+        similar.bookId = endPage.bookInfo.similarBookIds[index];
+        similar.chapterId = endPage.bookInfo.similarFirstChapterIds[index];
+        similar.cmBookId = endPage.bookInfo.similarLabIds[index];
+        similar.cmChapterId = endPage.bookInfo.similarFirstChapterLabIds[index];
+        similar.coverUrl = endPage.bookInfo.similarPreviewUrls[index];
+        similar.author = endPage.bookInfo.similarAuthors[index];
+        // finishState takes the raw status string, while the list path maps the same value to
+        // a marker.
+        similar.finishState = endPage.bookInfo.similarStatus[index];
+        similar.description = endPage.bookInfo.similarIncipits[index];
+        similar.label = endPage.bookInfo.similarCategories[index];
+        return similar;
+    }
+
+    // A book without an id never counts as listed.
+    private boolean isListed(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        for (BookInfo listed : listedBooks) {
+            if (bookId.equals(listed.bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
